The stub can only be constructed pointing at the sandbox address written into its constructor. To reach any other deployment of the same service, a caller has to build the stub and then overwrite the endpoint property by hand. Nothing checks the address a caller supplies, so a mistyped or relative address is probably only noticed when the first call tries to send. Callers should be able to choose the endpoint when they construct the stub. An address that is not an absolute http or https URL should be refused at that point with a clear message.

The single constructor passes the handler chain to the base class and then stores a fixed sandbox URL under ENDPOINT_ADDRESS_PROPERTY. Every operation reads that property at send time, so the stub itself does not prevent using another address. There is simply no way to say so when the stub is built. The only route is a later _setProperty call, and in this class nothing looks at the value. A string such as "soapftech/index.php" is stored as given. It probably fails only when _send tries to open it, far from the code that supplied it.

I want a second constructor that takes the handler chain and an endpoint address. It calls super the same way and stores the address it is given instead of the sandbox default. The existing one-argument constructor stays exactly as it is. The service implementation builds the stub with just the handler chain and then calls _initialize with its registry, so that path keeps the sandbox address and behaves as it does today.

Validation belongs in the new constructor because it is the one place where this class receives an address from outside. I put it in a small private static helper that returns the address unchanged when it is acceptable. That lets the constructor pass its result straight into _setProperty. The helper rejects null with its own message. It parses the rest with java.net.URL and turns a MalformedURLException into an IllegalArgumentException that names the address and keeps the parse error as its cause. It then requires the protocol to be http or https. Every operation sets the "http.soap.action" property, so the stub is clearly meant for HTTP transport. A "file:" or "ftp:" URL would parse but could never carry these calls.

One alternative is to also validate inside the operations, next to the cast on _getProperty. That would catch values set through _setProperty as well. But it would put the same check in four methods and change the exceptions existing callers see today. I keep the check at construction only. The constructor comment states that a later _setProperty still redirects calls unchecked, which matches the code. Another alternative is to make the one-argument constructor delegate to the new one. That would run the check on the sandbox literal on every construction for no gain, so I leave it alone.

Edge cases: the empty string fails because URL reports that it has no protocol. A scheme with no registered handler, such as "foo://x", also fails inside URL parsing. Since URL lower-cases the protocol, "HTTPS://…" is accepted. The comparison uses equalsIgnoreCase anyway, so the helper does not depend on that. The address is stored exactly as the caller wrote it, not as URL's normalised form. What the caller passes is what _send later reads back.

Two examples. Today, a caller who wants a relative address such as "soapftech/index.php" constructs the stub and sets the property. Both steps succeed, and the problem surfaces only on the first call. With the new constructor, new SERVICESFACTURATECHPortType_Stub(chain, "soapftech/index.php") throws IllegalArgumentException with the message "invalid endpoint address: soapftech/index.php". The stub is never created. By contrast, passing "https://host.invalid/ws/index.php" produces a stub whose ENDPOINT_ADDRESS_PROPERTY is exactly that string. All four operations then send there.

Beyond the constructor and its helper, two other places change. The file needs imports for java.net.URL and java.net.MalformedURLException, placed before the java.rmi import to keep the ordering. The header comment says each call goes to "the address held in the endpoint property", and it should now say where that address comes from. I reword that sentence to name the sandbox default, the constructor argument and a later property change, and leave the rest of the paragraph as it is.

A test should check several things. The one-argument constructor still stores the sandbox address. The two-argument constructor stores the given http and https addresses unchanged. Null, "", "soapftech/index.php" and "ftp://host/x" each raise IllegalArgumentException whose message contains the rejected address, or says the address is null. For the malformed case, the cause should be a MalformedURLException.

@@ -3,7 +3,9 @@
  * status lookup, PDF download) into plain Java calls on top of the JAX-RPC runtime's StubBase.
  * Each public operation builds a request struct from its arguments, wraps it in a body block with
  * its serializer, tags the request with an integer operation code, sets the SOAP action and sends
- * it to the address held in the endpoint property. While reading the reply, _readFirstBodyElement
+ * it to the address held in the endpoint property: the sandbox address by default, the address
+ * given to the two-argument constructor, or whatever a later _setProperty put there. While
+ * reading the reply, _readFirstBodyElement
  * uses that same code to pick the matching response serializer and stores the decoded struct as
  * the response body, which the operation then unwraps. The serializer fields are filled by
  * _initialize from a type mapping registry, so it must run before any operation is called.
@@ -21,6 +23,8 @@
 import com.sun.xml.rpc.soap.message.SOAPBlockInfo;
 import com.sun.xml.rpc.streaming.XMLReader;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
@@ -43,6 +47,44 @@
 		super(handlerChain);
 		_setProperty(ENDPOINT_ADDRESS_PROPERTY,
 				"http://sandbox-ws.facturatech.co/soapftech/facturacion-electronica/v2.1/index.php");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every call goes to the given address instead of
+	 * the sandbox default. The address must be an absolute http or https URL; anything else is
+	 * rejected here with an IllegalArgumentException instead of failing on the first call. A later
+	 * _setProperty on ENDPOINT_ADDRESS_PROPERTY still redirects the calls made after it, unchecked.
+	 */
+	public SERVICESFACTURATECHPortType_Stub(HandlerChain handlerChain,
+			String endpointAddress) {
+		super(handlerChain);
+		_setProperty(ENDPOINT_ADDRESS_PROPERTY,
+				checkEndpointAddress(endpointAddress));
+	}
+
+	/**
+	 * Returns the address unchanged if it parses as an http or https URL, and throws an
+	 * IllegalArgumentException naming the rejected address otherwise.
+	 */
+	private static String checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null) {
+			throw new IllegalArgumentException("endpoint address is null");
+		}
+		URL url;
+		try {
+			url = new URL(endpointAddress);
+		} catch (MalformedURLException ex) {
+			throw new IllegalArgumentException("invalid endpoint address: "
+					+ endpointAddress, ex);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException(
+					"endpoint address must use http or https: "
+							+ endpointAddress);
+		}
+		return endpointAddress;
 	}
 
 	/**
